Creating the tuning tables for several checked groups breaks off at the first group that fails. The groups after it are never tried, and older-version tables already found in earlier groups are not offered for migration. Each group also raises its own message about tables that already exist or have an unknown format, so a long run keeps interrupting the user.

Try every checked group whatever happens to the others, still offer the migration, and tell the user about existing and unknown-format tables once, after the last group. A failure must still be shown, and cancelling must still stop the run.

The run loops over the checked names, skips anything that is not one of the four groups, shows progress, and calls `doEnable`. That call sits directly in the loop, and the only handlers are the ones around the whole body of `run`. So a `DSOEException` from any group leaves the loop, the migration step and the final page refresh in one jump, and all that happens afterwards is a log line and `this.error(e)`.

Two things are lost that way. The remaining groups are never attempted, although nothing in the loop makes one group depend on the result of another. The local `migrate` flag goes too: an earlier group may have returned true because it holds tables of an older version, but `migrateWCC` comes after the loop and is never reached.

Take names of "WTG", "WCC", "WSA", "WIA", where WCC has older tables and WSA throws. At present "WTG" is skipped, WCC sets `migrate` to true, WSA throws, and the user sees the WSA error. WIA is not tried and no migration is offered. What I want is that WIA gets its turn, `migrateWCC` is called because of WCC, and the WSA error is shown at the end.

The second weakness is the messages. `doEnable` calls `errorFormat` or `showWarning` itself, once per group. If WCC and WSA both already have their tables, message 99010138 appears twice, the first time before WSA has started. These calls probably wait for the user to confirm, so an unattended run would sit at the first one. Both take their content from a list, so the tables of several groups can go into one message without any new text.

I move the loop into a method of its own, `enableGroups`, and catch `DSOEException` around the single `doEnable` call. Each failure is logged with the name of its group, and the first is kept in a field. Since `migrate |= doEnable(...)` assigns nothing when the call throws, a true value from an earlier group survives a later failure.

I considered showing every failure through `error`. If the connection is gone, each remaining group fails for the same reason, and the user would click through up to four near-identical dialogs, which is the very annoyance I am trying to remove. The first failure is the most useful one to show. The others are in the log when logging or tracing is on, and the page refresh after each group brings the table status up to date.

For the messages, `doEnable` now adds to two lists on the thread, and `showFindings` raises at most one message for each kind. I leave the points at which a group records something where they are: unknown formats in the branch that sets `StatusType.UNKNOWN_FORMAT`, existing tables after the group is marked `StatusType.YES`. No table is therefore reported that would not have been reported before; only the moment and the grouping differ. With the two-group example, the user gets a single 99010138 message listing the tables of both.

Holding the messages back brings a new risk: they could vanish if something unexpected ends the run. A runtime exception in the third group would otherwise swallow what the first two found, which today has already been shown by then. So `showFindings` runs in a `finally` around `enableGroups`. Anything that is not a `DSOEException` still ends the run and reaches the general handler, as it does now. The one drawback is that an exception thrown by the message itself would hide the earlier one, and I accept that.

Cancelling needs care. Today the check comes right after `doEnable`, so the group in progress finishes, shows its message, and then the thread returns without migrating. I keep the check in the same position inside `enableGroups`, and `run` tests `isCanceled` again before migrating. The findings collected so far are still shown, because earlier groups have been changed and their messages would have appeared already under the present code. A failure is also still reported after a cancel, since at present the exception bypasses the cancel check altogether.

The order at the end is findings, then migration, then page refresh, then failure. Raising the failure last by throwing it lets the existing `DSOEException` handler do the reporting, with its log text unchanged. If `migrateWCC` itself throws, that exception is the one shown and the group failure stays in the log only. I prefer that to building a combined error, because the migration was the last thing the user was dealing with.

The progress bar deserves a word. The `DSOEException` handler does not call `stopProgressBar`, while the general handler does, so `error` probably closes it on its own. I therefore stop the bar only when there is no failure to report and otherwise leave it to `error`, which matches the present division. The final refresh of table and button status now also takes place after a failure, because a migration may have changed the status since the last group.

Something to check is what a failed group leaves on the connection. If the table managers do not roll back, later groups could work on top of unfinished statements and commit them. The same leftovers exist today after a failure, but until now nothing followed in the same run. Within one group I change nothing: a failure still ends that group, whichever of its steps it comes from.

The page starts this thread from two places, passing itself and an array of names, so the constructor stays as it is. The class comment and the one on `doEnable` both need new wording, since an unknown format is no longer shown on the spot. I declare `enableGroups` with a broad `throws Exception`, because `run` already handles everything and the loop calls inherited helpers whose signatures I do not want to assume.

Tests should fix the sequence with a stubbed set of groups. One case has an older WCC, a failing WSA and a good WIA, and expects WIA to be attempted, the migration to be called once and the WSA failure to be reported once. Another has two groups with existing tables and expects one warning naming both sets. Two failing groups should show the first only. A cancel during the second of three groups should leave the third untouched, skip the migration and still show what the first two found. Finally, a runtime exception in a later group should still be preceded by the findings of the earlier ones.

@@ -28,8 +28,10 @@
 /**
  * Creates the tuning tables of the table groups checked on the CreateTablePage (WCC first, then
  * WSA, WIA, WQA), in the DB2OSC database with the buffer pools and storage group typed on the
- * page. Each group's status is set on the subsystem and its database info cache; tables of an
- * older version are offered for migration once all groups are done.
+ * page. Each group's status is set on the subsystem and its database info cache. A group that
+ * fails does not keep the others from being created. Once all groups are done, the tables that
+ * existed already or have an unknown format are shown, tables of an older version are offered for
+ * migration, and the first failure is reported.
  */
 public class CreateTableThread extends SubsystemThread {
 	private static final String className = CreateTableThread.class.getName();
@@ -39,6 +41,15 @@
 	private static final String CCSID = "UNICODE";
 
 	private String[] names;
+
+	/** Tables of all groups that were there before the run. */
+	private List existedTables = new ArrayList();
+
+	/** Tables of all groups that have an unknown format. */
+	private List unknownTables = new ArrayList();
+
+	/** The first failure of a group, reported at the end of the run. */
+	private DSOEException failure;
 
 	public CreateTableThread(Subsystem subsystem, CreateTablePage page, String[] names) {
 		super.setName("Create OSC Tables Thread");
@@ -53,37 +64,32 @@
 		}
 		try {
 			boolean migrate = false;
-			for (int i = 0; i < names.length; i++) {
-				// the root node of the page's tree ("WTG") may be among the checked elements
-				if (!"WCC".equals(names[i]) && !"WSA".equals(names[i]) && !"WIA".equals(names[i])
-						&& !"WQA".equals(names[i])) {
-					continue;
-				}
-				showProgressBar(DBCConstants.CREATE_WCC_TABLE_PROGRESS_LABEL + " "
-						+ DBCFGUtil.getComponentName(names[i]));
-				migrate |= doEnable(names[i]);
-				if (this.isCanceled()) {
-					return;
-				}
+			try {
+				migrate = enableGroups();
+			} finally {
+				// an unexpected exception must not hide what the groups before it have found
+				showFindings();
+			}
+			if (!this.isCanceled()) {
+				if (migrate) {
+					migrateWCC(subsystem.getSQLID());
+				}
+				if (failure == null) {
+					// with a failure the progress bar is left to error()
+					stopProgressBar();
+				}
+			}
+			if (!this.isCanceled()) {
 				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 					public void run() {
 						((CreateTablePage) page).refreshTableStatus();
+						((CreateTablePage) page).refreshButtonStatus();
 					}
 				});
 			}
-			if (migrate) {
-				migrateWCC(subsystem.getSQLID());
-			}
-			stopProgressBar();
-			if (this.isCanceled()) {
-				return;
-			}
-			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-				public void run() {
-					((CreateTablePage) page).refreshTableStatus();
-					((CreateTablePage) page).refreshButtonStatus();
-				}
-			});
+			if (failure != null) {
+				throw failure;
+			}
 		} catch (DSOEException e) {
 			if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
 				DBCUIUtil.infoLogTrace(className, "run", "Failed to create OSC tables");
@@ -99,8 +105,47 @@
 	}
 
 	/**
+	 * Creates the checked groups one after the other, until the user cancels. A group that fails is
+	 * logged and does not stop the next ones; the first failure is kept for the end of the run.
+	 * Returns whether some tables are of an older version.
+	 */
+	private boolean enableGroups() throws Exception {
+		boolean migrate = false;
+		for (int i = 0; i < names.length; i++) {
+			// the root node of the page's tree ("WTG") may be among the checked elements
+			if (!"WCC".equals(names[i]) && !"WSA".equals(names[i]) && !"WIA".equals(names[i])
+					&& !"WQA".equals(names[i])) {
+				continue;
+			}
+			showProgressBar(DBCConstants.CREATE_WCC_TABLE_PROGRESS_LABEL + " "
+					+ DBCFGUtil.getComponentName(names[i]));
+			try {
+				migrate |= doEnable(names[i]);
+			} catch (DSOEException e) {
+				if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
+					DBCUIUtil.exceptionLogTrace(e, className, "enableGroups",
+							"Failed to create the tables of " + names[i]);
+				}
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			if (this.isCanceled()) {
+				return migrate;
+			}
+			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+				public void run() {
+					((CreateTablePage) page).refreshTableStatus();
+				}
+			});
+		}
+		return migrate;
+	}
+
+	/**
 	 * Creates the tables of one group. Returns whether some of them are of an older version (kept
-	 * on the subsystem for the migration); an unknown table format is shown and marks the group.
+	 * on the subsystem for the migration). Tables of an unknown format mark the group; they and the
+	 * tables that existed already are collected for the end of the run.
 	 */
 	private boolean doEnable(String name) throws DSOEException {
 		CreateTablePage p = (CreateTablePage) page;
@@ -160,7 +205,7 @@
 			}
 		}
 		if (errorFormat.size() > 0) {
-			errorFormat(errorFormat);
+			unknownTables.addAll(errorFormat);
 			subsystem.setTableCreated(name, StatusType.UNKNOWN_FORMAT);
 			SubsystemUtil.updateDBInfoCache(subsystem, name, DBObjectType.TABLE, DBObjectStatusType.INCORRECT,
 					null);
@@ -175,9 +220,7 @@
 		}
 		subsystem.setTableCreated(name, StatusType.YES);
 		SubsystemUtil.updateDBInfoCache(subsystem, name, DBObjectType.TABLE, DBObjectStatusType.CORRECT, null);
-		if (existed.size() > 0) {
-			showWarning(DBCResource.getMessage("99010138", new String[] { toString(existed) }));
-		}
+		existedTables.addAll(existed);
 		return false;
 	}
 
@@ -188,6 +231,16 @@
 		}
 		if (TableManager.isNewTablespace(con, DATABASE, ts)) {
 			TableManager.createTS(con, DATABASE, ts, 4, null, 0, 0, 0, 0, p.bp8k, "");
+		}
+	}
+
+	/** Shows the collected tables of all groups, in one message for each kind. */
+	private void showFindings() throws DSOEException {
+		if (unknownTables.size() > 0) {
+			errorFormat(unknownTables);
+		}
+		if (existedTables.size() > 0) {
+			showWarning(DBCResource.getMessage("99010138", new String[] { toString(existedTables) }));
 		}
 	}
 
